An application server that deploys the adapter gives the connection factory a JNDI reference through setReference, and expects getReference to hand it back when the factory is bound. Today the reference is dropped and getReference always answers null, so the factory cannot be bound by reference.

Make the factory remember the reference it was last given and return that same object. A factory that has none, or was given null, should still answer null. getReference should also write FINER trace records, including one that says when no reference is set. The serialized form must not change.

The two JNDI methods on this factory are a pair on paper only. setReference takes a Reference, writes its entry and exit trace records at FINER, and does nothing with the argument. getReference is a bare return of null. Whatever a container passes in is lost as soon as the call returns, and the comments in both methods say so openly.

That matters because of who calls them. The CCI ConnectionFactory is both Serializable and Referenceable, and the connector architecture expects the deployment code of an application server to build a Reference, hand it to the factory, and then bind the factory in the namespace. The naming provider asks the object for its Reference at bind time. With null as the answer, a provider probably either refuses the bind or falls back to serializing the whole factory, and neither is what the deployer asked for.

The remedy is to keep the argument in a field and return it. I considered having getReference build a Reference by itself, since the factory knows its own class name. That would need the name of an object factory class able to turn the Reference back into a connection factory, and that knowledge belongs to the container. An invented Reference would look valid at bind time and then fail at lookup, which is worse than an honest null.

Take a concrete case. A container creates ref as new Reference("javax.resource.cci.ConnectionFactory"), calls setReference(ref) and then getReference(). Under the present lines the result is null, because ref is never stored and the getter is a constant. Under the new lines the field holds ref after the first call, and the second call returns that very object, so a comparison with == is true and getClassName() on the result gives "javax.resource.cci.ConnectionFactory".

The opposite case must not move. A factory on which setReference has never been called answers null now, and it still does, since the new field starts out null. I do not want to throw a NamingException there, even though the method declares it. Code that uses the factory without a namespace may ask for the reference and rightly get null today, and an exception would break it for no gain.

Two sequences need a definite answer once there is state. If setReference is called with a first reference and later with a second, the second one wins, which is the ordinary meaning of a setter and suits a redeployment or a rebind. If it is called with null, the stored reference is cleared and getReference goes back to null. Today null is accepted without complaint, so rejecting it would be a change that nobody needs.

I keep the object as given and take no copy. Reference has a clone method, but it yields a plain Reference, so a subclass such as LinkRef would lose its type on the way through. The container owns the object and expects to get back what it handed over, so identity is the simplest promise to make. The cost is that a caller who later alters the addresses of its Reference alters what the factory returns, and the method comment says that no copy is made.

Serialization needs a deliberate choice, because the class is Serializable and the comment beside the version identifier says that the identifier fixes the identity of the serialized form. Reference is itself serializable, so an ordinary field would work, but it would put a new member into every stream. I mark the field transient, which leaves the set of serialized fields as it is. A deserialized copy therefore has no reference until someone sets one, and answers null exactly as every copy does now.

Threads deserve a thought as well. The factory and the connection manager arrive at construction, but the reference arrives afterwards, probably on a deployment thread, while the getter may run on another. Declaring the field volatile is enough to make the latest value visible, as there is a single write and no compound update, so a lock would be excessive. In the getter I read the field once into a local, so that the trace record and the returned value cannot disagree if a setter runs in between.

The getter has no tracing now, while setReference traces its entry and exit. Once it returns something meaningful, a bind problem is precisely when one wants to see it in the log, so I give it the same FINER entry and exit records. I add one further record for the case where nothing is set, since that separates a container that never called setReference from one whose lookup fails later. I do not write the contents of the reference, because its addresses are supplied by the container and have no place in a trace.

As for the rest of the program, ManagedConnectionFactoryImpl constructs this factory with itself as the first argument, holds it in a field, and asks it for its connection manager. None of that depends on the reference, and no signature changes. Because it holds the factory, one instance may be handed out more than once, in which case all holders would share the last reference set. That follows from sharing the object, and still has to be checked against how the containers in use behave. The descriptions that say these methods only trace or return null become false, so they have to be reworded too.

A test should pin down four things: a fresh factory returns null, a reference that was set comes back as the same instance, a second one replaces the first, and setting null clears it. None of these needs a real container, since the reference methods do not touch the connection manager. A check that the new field is transient, made through reflection, would guard the serialized form without needing serializable stand-ins for the other two fields.

@@ -3,7 +3,8 @@
  * the stored ManagedConnectionFactoryImpl. It does this either with no request info or with a
  * ConnectionRequestInfoImpl built from an IMSConnectionSpec's user, password, database name and
  * datastore name. The metadata and record factory getters build a new object on each call. The
- * JNDI reference methods only trace or return null.
+ * JNDI reference methods store the reference handed over by the container and give it back, or
+ * null when there is none.
  */
 package com.ibm.ims.db.cci;
 
@@ -29,6 +30,11 @@
 *
 * This class implements the connection factory for CCI.
 *
+* A container that binds the factory in a JNDI namespace passes its reference to
+* {@link #setReference(Reference)} and reads it back through {@link #getReference()}.
+* The reference is not part of the serialized form, so a deserialized factory has none
+* until one is set again.
+*
 */
 public class ConnectionFactoryImpl implements ConnectionFactory {
 
@@ -37,6 +43,13 @@
 	 */
 	ManagedConnectionFactoryImpl mcf;
 	ConnectionManager connectionManager;
+	
+	/**
+	 * The JNDI reference last passed to setReference, or null if there is none. Transient, so that
+	 * the serialized form does not change. Volatile, because it is set after construction and may
+	 * be read by another thread.
+	 */
+	private transient volatile Reference reference;
 	
 	/**
 	 * ConnectionFactory extends Serializable, so this fixes the serialized form's identity.
@@ -158,29 +171,52 @@
 		return new RecordFactoryImpl();
     }
 
-	/* (non-Javadoc)
+	/**
+	 * Stores the JNDI reference under which the container binds this factory. The object is kept
+	 * as given and is not copied. A later call replaces the reference of an earlier one.
+	 * 
+	 * @param ref the reference to return from getReference, or null to clear it
 	 * @see javax.resource.Referenceable#setReference(javax.naming.Reference)
 	 */
 	public void setReference(Reference ref) {
-    	// The reference argument is not stored; the method only writes FINER entry and exit trace
-    	// records.
     	if (logger.isLoggable(Level.FINER)) {
     		logger.entering(this.getClass().getName(), "setReference(Reference ref)",
     				new Object[]{"Hash code: " + Integer.toHexString(hashCode()), 
     				"Thread ID: " +  Thread.currentThread().getId()});
     	}
     	
+    	this.reference = ref;
+    	
     	if (logger.isLoggable(Level.FINER)) {
     		logger.exiting(this.getClass().getName(), "setReference(Reference ref)");
     	}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the JNDI reference last passed to setReference.
+	 * 
+	 * @return the same object that was set, or null if no reference is set
 	 * @see javax.naming.Referenceable#getReference()
 	 */
 	public Reference getReference() throws NamingException {
-		// Returns null whatever was passed to setReference.
-		return null;
+    	if (logger.isLoggable(Level.FINER)) {
+    		logger.entering(this.getClass().getName(), "getReference()",
+    				new Object[]{"Hash code: " + Integer.toHexString(hashCode()), 
+    				"Thread ID: " +  Thread.currentThread().getId()});
+    	}
+    	
+    	// Read once, so that the trace and the returned value agree even if another thread sets
+    	// the reference meanwhile.
+    	Reference result = this.reference;
+    	if (result == null) {
+    		logger.finer("No JNDI reference is set");
+    	}
+    	
+    	if (logger.isLoggable(Level.FINER)) {
+    		logger.exiting(this.getClass().getName(), "getReference()");
+    	}
+    	
+    	return result;
 	}
 
 }
